NumberToCH repeats the same rules in several places. The 百, 千 and 萬 cases of numberToCHWithDispose each carry their own copy of the rule for inserting 零. timeToCH spells out the whole-hour and minute wording separately for two-part and three-part times, and getNumberCH does the same digit lookup in both of its branches. A correction to one copy can easily miss the others. Each rule should be stated once, so the class is easier to read and maintain. Public methods and every string they return must stay exactly as they are today.

The class has a handful of small rules, and most of them are written out more than once. The clearest case is numberToCHWithDispose. For three, four and five characters it takes the leading digit, appends a place word, computes a remainder, decides whether 零 belongs between the two, and recurses. The three branches differ only in the divisor, the place word and the length the remainder is compared with.

That comparison is what makes the repetition awkward. The 百 branch asks whether the remainder has at least two digits, the 千 branch at least three, the 萬 branch at least four. Each literal has to agree with the divisor a few lines above it, and nothing ties them together. Someone copying a branch for another place word, or adjusting one of them, has to keep the two numbers in step by hand.

The rule behind all three is the same: 零 is needed when the remainder is not zero and the place directly below the leading one is empty. In arithmetic terms, the remainder is smaller than a tenth of the divisor. For 100 that means below 10, which is exactly a one-digit remainder. For 1000 it means below 100, and for 10000 below 1000. So the length literal can be derived from the divisor, and one private method, placeToCH, taking the number, the divisor and the place word, covers all three cases.

Take 1050. Today the 千 branch yields 一千, the remainder is 50, its length is 2 and so under 3, and the result is 一千零五十. With the shared method the remainder is again 50, it is not zero and is less than 1000 / 10, so 零 goes in and the text is the same. For 120 the remainder 20 is not below 10, so nothing is inserted and 一百二十 comes out both ways. For 30000 the remainder is 0, no 零 is added, and the recursive call contributes an empty string, leaving 三萬.

I keep the dispatch on the length of the number's text instead of turning the whole method into a loop over a table of divisors. The fallback that reads longer numbers digit by digit hangs off the same chain, and the two-digit case has a rule of its own, since it leaves out the leading 一. Folding those in would trade visible repetition for special cases inside a loop. With the branches reduced to one call each, the chain reads as a list of place words, which is all it needs to be.

Negative values deserve a word, because the text length counts the minus sign. A value such as -15 has three characters, lands in the 百 branch and gets itself back as the remainder, so it never settles on a result. That is true of the present lines and stays true with the shared method. It is a separate question from the duplication, and I don't want to slip an answer to it into work that promises unchanged results.

timeToCH has the second cluster. The two-part branch writes the hour, then either 整 or the minutes. The three-part branch writes the hour again and, when the seconds are zero, repeats that same choice nested one level deeper. Only the final case, with non-zero seconds, is really different. The test for "0" or "00" appears three times along the way.

The simplification is to notice that a three-part time with zero seconds is worded exactly like a two-part time. One boolean, hasSeconds, captures that: there are three parts and the third is not zero. If there are no seconds to show and the minutes are zero, the answer is the hour followed by 整. Otherwise the minutes are always written, and the seconds follow when there are any. Text with any other number of parts returns early and unchanged.

Two inputs show it. For "8:00:00" the present code enters the three-part branch, finds zero seconds, then zero minutes, and gives 八点整. In the new form hasSeconds is false and the minutes are zero, so the result is again 八点整. For "8:00:05" the present code goes to the else for non-zero seconds and gives 八点零分五秒. In the new form hasSeconds is true, the 整 case is skipped, and the same three pieces are joined in the same order.

The zero test has to stay as narrow as it is. It compares text with "0" and "00" only, so minutes written as "000" are not treated as zero and come out as 零分 instead of 整. Parsing the part and comparing with 0 would look tidier, but it would change that result, and it would need an answer for text that isn't a number, which today is simply passed through. So the check becomes a small private method, isZero, with the same two comparisons and a comment saying that longer runs of zeros don't count.

Both the date and the time methods also keep pairing a spelled number with a word such as 月, 日, 点 or 分, each time as two append calls. A second small private method, withUnit, joins the two. With it, dateToCH becomes an early return for text that doesn't have three parts, plus a single expression for the rest. The year keeps its own call to number2Hanzi, because it is read digit by digit and must not go through the place-word spelling. The StringBuilder then has no job in either method.

getNumberCH is the last piece. Its two branches do the same lookup with the same fallback to an empty string, and the only difference is that zero is hidden when the flag is false. One guard for that case followed by one lookup says the same thing. I keep the explicit null check on the looked-up value and don't switch to getOrDefault: the table is used through the static NUMBER_2_HAN_ZI map, and the two differ if a key is ever mapped to null. It is a remote case, but preserving it costs nothing.

Nothing visible to callers moves. The public method names, parameters and return values are the same, and the three new methods are private. The example numbers now in the 百, 千 and 萬 branches belong next to the rule they explain, so most of them move into placeToCH, where one comment covers both the inserted 零 and its absence. The comment about zero seconds in timeToCH is reworded to fit the single flow.

Tests should pin the boundaries where a slip would show. For numbers, those are 100, 105, 110, 120, 1000, 1005, 1050, 1100, 10000, 10500, 11000 and 20030, since they sit on either side of the one-tenth limit for each place. For times, "8:00", "8:00:00", "08:30", "08:30:00", "8:00:05" and minutes of "000" cover every path, together with a text that has only one part. A date with three parts and one without are enough for dateToCH, and getNumberCH needs 0 with each flag value and one number above 9.

@@ -39,18 +39,10 @@
         // Spaces are removed, then the text splits on '-', '/', '.' or a backslash. A year part
         // "305" reads as 三零五, while a month part "01" becomes 一.
         String[] dates = date.replaceAll(" ", "").split("-|/|\\.|\\\\");
-        StringBuilder builder = new StringBuilder();
-        if (dates.length == 3) {
-            builder.append(number2Hanzi(dates[0]));
-            builder.append("年");
-            builder.append(stringNumberToCHWithDispose(dates[1]));
-            builder.append("月");
-            builder.append(stringNumberToCHWithDispose(dates[2]));
-            builder.append("日");
-        } else {
-            builder.append(date);
+        if (dates.length != 3) {
+            return date;
         }
-        return builder.toString();
+        return number2Hanzi(dates[0]) + "年" + withUnit(dates[1], "月") + withUnit(dates[2], "日");
     }
 
     /**
@@ -60,41 +52,20 @@
      * @return 汉字时间
      */
     public static String timeToCH(String time) {
-        StringBuilder builder = new StringBuilder();
         // Two parts give hour and minute, three parts add seconds. For example "8:00" gives 八点整
         // and "08:30" gives 八点三十分.
         String[] times = time.replaceAll(" ", "").split(":");
-        if (times.length == 2) {
-            builder.append(stringNumberToCHWithDispose(times[0]));
-            builder.append("点");
-            if ("0".equals(times[1]) || "00".equals(times[1])) {
-                builder.append("整");
-            } else {
-                builder.append(stringNumberToCHWithDispose(times[1]));
-                builder.append("分");
-            }
-        } else if (times.length == 3) {
-            builder.append(stringNumberToCHWithDispose(times[0]));
-            builder.append("点");
-            // Zero seconds drop the seconds part, and zero minutes as well give 整. Non-zero
-            // seconds always show the minutes, so "00" minutes becomes 零分.
-            if ("0".equals(times[2]) || "00".equals(times[2])) {
-                if ("0".equals(times[1]) || "00".equals(times[1])) {
-                    builder.append("整");
-                } else {
-                    builder.append(stringNumberToCHWithDispose(times[1]));
-                    builder.append("分");
-                }
-            } else {
-                builder.append(stringNumberToCHWithDispose(times[1]));
-                builder.append("分");
-                builder.append(stringNumberToCHWithDispose(times[2]));
-                builder.append("秒");
-            }
-        } else {
-            builder.append(time);
+        if (times.length != 2 && times.length != 3) {
+            return time;
         }
-        return builder.toString();
+        // Zero seconds read like a time without seconds, and zero minutes as well give 整. Non-zero
+        // seconds always show the minutes, so "00" minutes becomes 零分.
+        boolean hasSeconds = times.length == 3 && !isZero(times[2]);
+        if (!hasSeconds && isZero(times[1])) {
+            return withUnit(times[0], "点") + "整";
+        }
+        String hourAndMinute = withUnit(times[0], "点") + withUnit(times[1], "分");
+        return hasSeconds ? hourAndMinute + withUnit(times[2], "秒") : hourAndMinute;
     }
 
     public static String stringNumberToCHWithDispose(String numberStr) {
@@ -117,6 +88,25 @@
     }
 
     /**
+     * 汉字数字加单位
+     *
+     * @param numberStr 数字字符串
+     * @param unit      单位
+     * @return 汉字
+     */
+    private static String withUnit(String numberStr, String unit) {
+        return stringNumberToCHWithDispose(numberStr) + unit;
+    }
+
+    /**
+     * 是否为零
+     */
+    private static boolean isZero(String numberStr) {
+        // Only "0" and "00" count. A longer run such as "000" is still spelled as 零.
+        return "0".equals(numberStr) || "00".equals(numberStr);
+    }
+
+    /**
      * 转换为汉字
      *
      * @param num 数字
@@ -135,39 +125,33 @@
             result = numStr.startsWith("1") ? "" + "十" : getNumberCH(num / 10) + "十";
             result += numberToCHWithDispose(num % 10);
         } else if (numStr.length() == 3) {
-            result = getNumberCH(num / 100) + "百";
-            int remainder = num % 100;
-            // A non-zero one-digit remainder needs 零: 105 gives 一百零五, 120 gives 一百二十 and 100 gives
-            // 一百.
-            if (remainder == 0 || String.valueOf(remainder).length() >= 2) {
-                result += numberToCHWithDispose(remainder);
-            } else {
-                result = result + "零" + numberToCHWithDispose(remainder);
-            }
+            result = placeToCH(num, 100, "百");
         } else if (numStr.length() == 4) {
-            result = getNumberCH(num / 1000) + "千";
-            int remainder = num % 1000;
-            // 零 is added when a non-zero remainder has fewer than three digits: 1005 gives 一千零五
-            // and 1050 gives 一千零五十.
-            if (remainder == 0 || String.valueOf(remainder).length() >= 3) {
-                result += numberToCHWithDispose(remainder);
-            } else {
-                result = result + "零" + numberToCHWithDispose(remainder);
-            }
+            result = placeToCH(num, 1000, "千");
         } else if (numStr.length() == 5) {
-            result = getNumberCH(num / 10000) + "萬";
-            int remainder = num % 10000;
-            // The same rule applies with four digits: 20030 gives 二萬零三十, and 30000 gives 三萬.
-            if (remainder == 0 || String.valueOf(remainder).length() >= 4) {
-                result += numberToCHWithDispose(remainder);
-            } else {
-                result = result + "零" + numberToCHWithDispose(remainder);
-            }
+            result = placeToCH(num, 10000, "萬");
         } else {
             // Six or more digits fall back to reading digit by digit, so 123456 gives 一二三四五六.
             result = number2Hanzi(numStr);
         }
         return result;
+    }
+
+    /**
+     * 最高位加位名，再接余数
+     *
+     * @param num      数字
+     * @param unit     最高位的单位值
+     * @param unitName 位名
+     * @return 汉字
+     */
+    private static String placeToCH(int num, int unit, String unitName) {
+        int remainder = num % unit;
+        // A non-zero remainder that leaves the next place empty needs 零: 105 gives 一百零五, 1050
+        // gives 一千零五十 and 20030 gives 二萬零三十. Otherwise nothing is inserted: 120 gives 一百二十
+        // and 30000 gives 三萬.
+        String gap = remainder != 0 && remainder < unit / 10 ? "零" : "";
+        return getNumberCH(num / unit) + unitName + gap + numberToCHWithDispose(remainder);
     }
 
     /**
@@ -180,16 +164,11 @@
     public static String getNumberCH(int num, boolean empty) {
         // With empty true, 0 gives 零; with false, 0 gives "". Either way, values outside 0–9 give
         // "".
-        if (empty) {
-            String ch = NUMBER_2_HAN_ZI.get(num);
-            return ch == null ? "" : ch;
-        } else {
-            if (num == 0) {
-                return "";
-            }
-            String ch = NUMBER_2_HAN_ZI.get(num);
-            return ch == null ? "" : ch;
+        if (num == 0 && !empty) {
+            return "";
         }
+        String ch = NUMBER_2_HAN_ZI.get(num);
+        return ch == null ? "" : ch;
     }
 
     /**
